The refusal test repeats the same fill, click upload, read latest toast sequence five times, which makes the order of checks hard to read. It also only confirms at the very end that no progress dialog appeared. Each refused step should read as one line, and each refused click should be checked on its own for not starting an upload.

The test for refused uploads walks through five bad forms. Each step calls fill with three strings, clicks R.id.ButtonUploadImage, then compares ShadowToast.getTextOfLatestToast() with the expected message. The meaningful part of each step is the three inputs and the expected toast. The two mechanical lines around them are copied five times and bury that. The only check that no upload started is a single assertNull(ShadowDialog.getLatestDialog()) after the last step. It catches any dialog from the earlier clicks too, since getLatestDialog keeps the most recent dialog ever shown. But a failure there does not say which refused form wrongly started an upload.

I want one private helper that fills the form, clicks upload, asserts that no progress dialog has been shown, and returns the latest toast text. Each step then becomes a single assertEquals of the expected message against the helper's result, followed by the field error checks that differ from step to step. Those error checks stay in the test body because they vary: the description step checks that whatsapp and emailid have no error, the number step checks emailid, and so on.

I could widen fill itself to click and return the toast. fill is also used by the success and failed-copy tests, though, and those must not assert that no dialog appears. So a separate helper is cleaner. Folding the error(...) checks into the helper would need a parameter per field and would hide the "only the first failing field gets an error" point. The dialog assertion moves into the helper, so the trailing assertNull and its comment go away. The helper's doc comment restates that refused forms never start an upload, and the check is now stricter because it runs after every click.

There is one edge case. If a click raised no toast at all, getTextOfLatestToast would return the previous step's text. Every step expects a different message, so a missing toast still fails the comparison, as it does today. The first refusal runs before chooseSnapshot, and picking a snapshot starts an activity for result rather than a dialog. So the per-click null check holds there too. Evaluation order is also safe: the helper runs fully before assertEquals compares, so the error(...) reads that follow still see the state after the click.

For example, with inputs "x", "", "" the test today runs fill and click, then expects "Please Enter mobile Number" and learns about dialogs only at the end. With the helper, the same call returns "Please Enter mobile Number" only after asserting that getLatestDialog is null. A form of "x", "1", "nobody.example.com" likewise yields "Please Enter Correct Email id", with the dialog check done right there. The messages, the inputs and their order stay exactly as they are.

@@ -136,37 +136,25 @@
     public void uploadRefusesMissingSnapshotThenEachMissingFieldInOrderThenBadEmail() throws Exception {
         // A complete form is still refused while no snapshot is chosen, so the snapshot is checked
         // first.
-        fill("x", "1", "a@b.c");
-        click(R.id.ButtonUploadImage);
-        assertEquals("Please Choose Snapshot", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Choose Snapshot", refuse("x", "1", "a@b.c"));
 
         chooseSnapshot();
-        fill("", "", "");
-        click(R.id.ButtonUploadImage);
-        assertEquals("Please Enter problem Description", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter problem Description", refuse("", "", ""));
         // Only the first failing field gets an error; the later fields stay clear.
         assertEquals("Here Your Description ", error(R.id.description));
         assertNull(error(R.id.whatsapp));
         assertNull(error(R.id.emailid));
 
-        fill("x", "", "");
-        click(R.id.ButtonUploadImage);
-        assertEquals("Please Enter mobile Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter mobile Number", refuse("x", "", ""));
         assertEquals("Here Your Number ", error(R.id.whatsapp));
         assertNull(error(R.id.emailid));
 
-        fill("x", "1", "");
-        click(R.id.ButtonUploadImage);
-        assertEquals("Please Enter your Email Id", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter your Email Id", refuse("x", "1", ""));
         assertEquals("Here Your email id", error(R.id.emailid));
 
         // This value has no "@" and passes the emptiness check but is refused by the format check.
-        fill("x", "1", "nobody.example.com");
-        click(R.id.ButtonUploadImage);
-        assertEquals("Please Enter Correct Email id", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter Correct Email id", refuse("x", "1", "nobody.example.com"));
         assertEquals("Enter Correct Email id", error(R.id.emailid));
-        // Refused forms never start an upload, so no progress dialog was ever shown.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -230,6 +218,17 @@
         ((EditText) activity.findViewById(R.id.emailid)).setText(email);
     }
 
+    /**
+     * Fills the form, clicks upload and returns the toast it raised. Refused forms never start an
+     * upload, so no progress dialog may have been shown by this click or any earlier one.
+     */
+    private String refuse(String description, String number, String email) {
+        fill(description, number, email);
+        click(R.id.ButtonUploadImage);
+        assertNull(ShadowDialog.getLatestDialog());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
